The share and QR commands for an apartment always work on the active user, whatever device id they are given. Sharing an apartment that is not the active one overwrites the active user's avatar and token with the other apartment's QR string and invite code, and saves that into settings. Generating a QR code for another apartment writes the active user's QR into that apartment's PNG. Both commands should act on the user whose name is the requested device id. When no such user exists they should store nothing and leave `device` null. Settings should change only when that user is the active one.

Elsewhere in this class a user's name is the device id of its apartment. saveUsers stores each HouseInfo's deviceId as the User name. It marks an entry verified when the active user's getName() equals that deviceId. The unbind callback compares the active user's name with owner.deviceId before clearing it. The QR screen builds its file path from task.device.getName(). So the user that belongs to a device id is the one whose name equals it.

bindDevice and generateQrCode ignore that. Both read deviceId from args and use it for the PNG path, and bindDevice also uses it for the request. Both then take SettingsStore.getActiveUser(context) as device without checking its name.

In bindDevice, that user gets setAvatar with the share response's QR string and setToken with its invite code. It is updated through UserHelper and saved back with SettingsStore.saveActiveUser. generateQrCode encodes the active user's avatar into the file named after deviceId.

Here is an example. The active user is named "D1001", args carry "D1002", and the stored table has a row named "D1002". Today bindDevice gives D1001 the QR string and invite code of D1002 and writes them to both the table and settings. It writes the PNG to qrcode/D1002.png. generateQrCode for "D1002", when the file is missing or the version key is not "2", writes D1001's QR into qrcode/D1002.png. The QR screen then builds its path from device.getName(), which is "D1001", so it reads a different file than the one just written. After the fix, bindDevice updates the stored D1002 row and writes qrcode/D1002.png. It leaves the D1001 settings alone, and device is the D1002 row. generateQrCode encodes the D1002 row's own avatar.

I want one lookup that both commands share, and not two copies of the same filter. A small private helper takes the id. It returns the active user when that user's name equals the id, because the settings copy is the freshest one for the active apartment. Otherwise it scans UserHelper's loadAll() for a row with that name. It returns null when neither matches. The comparison is written as id.equals(user.getName()), so a row without a name does not throw. Both callers have already rejected a null deviceId.

I also considered letting bindDevice keep using the active user and only skipping the work when the name differs. That would leave sharing of non-active apartments doing nothing. The table already holds their rows from syncUsers, so they can carry their own avatar and token.

In bindDevice, the settings write now runs only when the active user's name equals deviceId. I re-read the active user at that point instead of tracking a flag, which keeps the lookup helper a plain function. helper.update(device) still runs for whichever user matched. The oldAvatar comparison, the file check and the version key stay as they are, so the image is regenerated under the same conditions for the matched user. generateQrCode keeps its condition too. It still needs a non-empty avatar, so a stored row that was never shared produces no image and qrCode keeps its previous value.

Callers will notice two changes. When no user is named after the device id, device stays null. Before, it held the active user, and the invite screen already branches on loader.device == null. When the id does match the active user, the result is exactly what it was before. The comments that say these commands use "the active user" need to be reworded. I also have to check that UserHelper.update works on rows that came from insertOrReplaceAll. It probably does, since both go through the same helper.

A test should set an active user "D1001" and stored rows for both ids, then run command 3879 with "D1002" and a stubbed share response. It should assert that the D1002 row carries the QR string and invite code, and that the settings user still has its old avatar and token. It should also assert that device.getName() is "D1002". A second case should run 3880 with an id that has no row and check that device is null. A third should run 3879 with the active id and confirm that settings are updated as before.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Rebuilds the cached QR bitmap from the active user's avatar string, without a network call.
+     * Rebuilds the cached QR bitmap from the avatar string of the user whose name equals the device
+     * id, without a network call.
      */
     private void generateQrCode() {
         if (args == null) {
@@ -141,9 +142,9 @@
             result = new ResultException(515, "no device id");
             return;
         }
-        device = SettingsStore.getActiveUser(context);
+        device = findDeviceUser(deviceId);
         String path = FileStorageUtils.getFenvinexDirectory() + "qrcode/" + deviceId + ".png";
-        // Regeneration needs an active user with a non-empty avatar, and then happens if the
+        // Regeneration needs a user named deviceId with a non-empty avatar, and then happens if the
         // version key is not "2" or the PNG file is missing; otherwise qrCode keeps its previous
         // value.
         if (device != null && !TextUtils.isEmpty(device.getAvatar())
@@ -156,9 +157,11 @@
     }
 
     /**
-     * Fetches share info for the device and stores its QR string and invite code on the active
-     * user as avatar and token. When an active user exists, it persists that user through
-     * UserHelper and in settings and refreshes the cached QR image.
+     * Fetches share info for the device and stores its QR string and invite code as avatar and
+     * token on the user whose name equals the device id: the active user when it matches, else the
+     * stored row from UserHelper. When such a user exists, it is persisted through UserHelper, the
+     * cached QR image is refreshed, and settings are rewritten only if it is the active user; when
+     * none matches, device stays null and nothing is stored.
      */
     private void bindDevice() {
         if (args == null) {
@@ -186,7 +189,7 @@
             return;
         }
 
-        device = SettingsStore.getActiveUser(context);
+        device = findDeviceUser(deviceId);
         if (device != null) {
             // The previous avatar is kept so the QR string comparison below can tell whether the
             // server value changed.
@@ -207,8 +210,11 @@
                 FileStorageUtils.saveBitmapAsPng(qrCode, path);
                 SettingsStore.putVersion(context, "key.version.qrcode", "2");
             }
-            // update valid user
-            SettingsStore.saveActiveUser(context, device);
+            // settings mirror the active user only, so another apartment leaves them untouched
+            User active = SettingsStore.getActiveUser(context);
+            if (active != null && deviceId.equals(active.getName())) {
+                SettingsStore.saveActiveUser(context, device);
+            }
         }
     }
 
@@ -294,6 +300,23 @@
     private void loadLocalUsers() {
         users = UserHelper.getInstance(context).loadAll();
         result = new ResultException(1);
+    }
+
+    /**
+     * Returns the user whose name equals the given device id: the active user when it matches,
+     * otherwise the stored row from UserHelper, or null when neither matches.
+     */
+    private User findDeviceUser(String id) {
+        User active = SettingsStore.getActiveUser(context);
+        if (active != null && id.equals(active.getName())) {
+            return active;
+        }
+        for (User user : UserHelper.getInstance(context).loadAll()) {
+            if (id.equals(user.getName())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
